When the butler's authorization screen has no orders, it shows "暂无数据" and hides the pull-to-refresh list, so there is no way to check again without leaving. When the first load fails it is worse: the spinner stops and the screen stays blank, with nothing to say that the load failed. Butlers should always be able to tell an empty result from a failed one, and to tap the placeholder to load again, with some sign that loading is under way. Repeated taps must not stack up requests. A failed refresh over existing orders must keep those orders on screen.

The screen has one area in the middle that is either the refresh layout `ptr` or the placeholder `noDataLayout`. Today that choice is made in exactly one place, at the end of `updateAuthOrderList`, and it only knows two outcomes: the adapter has rows, or it has none. Everything else that can happen to a load has no picture of its own. That is the root of both complaints, so I want to treat what the middle area shows as a small state rather than as a side effect of a list update.

The empty outcome is a dead end. With zero rows the code sets `ptr` to `GONE` and shows the placeholder with "暂无数据". The pull gesture lives on `ptr`, so hiding it also removes the only refresh control in that area. If a new order becomes available a minute later, the butler has to leave and come back. Nothing on the placeholder reacts to a touch, and its text does not suggest that anything could be done.

The failed outcome is quieter still. `updateError(true)` does nothing beyond `ptr.onRefreshComplete()`. If this is the very first load, `adp` is still null, as the comment on that field says, so there is no list behind the spinner. The butler sees the spinner go away and a blank area remain. That looks neither like a failure nor like an empty result, although the activity has been told clearly that an error occurred.

I settle on four states: the list, an empty result, a failure, and a reload in progress. One method, `showContent`, applies a state to both layouts, the image and the text, and the callbacks only decide which state is right. I prefer this to adding more visibility calls inside `updateError`, because the pair of `setVisibility` calls would then exist in several copies, and forgetting one half of the pair is the easiest mistake to make here.

Another option is to keep `ptr` visible behind the placeholder so that the pull still works. It depends on how the two layouts are arranged and on whether the placeholder would swallow the gesture, which would have to be checked in the layout resource. A tap on the placeholder needs nothing from the layout beyond the views already bound here, and its text can say so. I therefore keep the present rule that only one of the two is visible.

For the reload itself I could show `ptr` again and call `autoRefresh()`, as the first load does. I avoid that. After a failure the pull header is probably still animating back, and a refresh started in that moment may be ignored, which would leave a visible but blank list, the very thing I am trying to remove. Calling `presenter.getAuthOrderList(true, orderButlerReplaceKey)` directly is dependable, and passing true matches what the comment above `autoRefresh()` says about the first page.

The order inside the reload matters. The state goes to `LOADING` before the presenter is called. If the presenter fails at once, for instance without a connection, `updateError` may run before the call returns, and its failure state has to be the last word. In the opposite order the loading text would overwrite the failure text, and the placeholder would stay disabled with no request running to release it.

Repeated taps are handled by the state too. In `LOADING` the placeholder is disabled, so a second tap does nothing until an answer arrives. The confirm button uses `throttleFirst` with a 500 ms window, but a time window does not fit here: a slow request easily outlasts it and a second one would start. Tying the enabled flag to the state gives one request per answer, however long the answer takes.

That makes it important that `LOADING` always ends. `updateAuthOrderList` moves to the list or the empty state, and `updateError(true)` moves to failure. There is also `refreshComplete`, which currently only stops the header. If the presenter reports completion with neither of the other two, the placeholder would be stuck, so a completion that finds the screen still in `LOADING` becomes a failure. Should the list update come after the completion, it simply replaces that state with the correct one.

Take a first load that fails. Today `updateError(true)` stops the spinner, `adp` is null, and the area is blank. With the new behaviour `hasRows()` is false, so `ptr` is hidden and the placeholder reads "加载失败，点击重试". A tap turns the text into "正在加载…" and disables it. If three orders then arrive, `updateAuthOrderList` creates the adapter, `hasRows()` is true, the placeholder goes away and the three rows are shown.

Now take a successful load with zero orders. Today the text is "暂无数据" and the story ends there. With the new behaviour it is "暂无数据，点击刷新" and the placeholder accepts a tap. A second answer with zero orders passes through the loading text and returns to the same empty state, enabled again. By contrast, a pull that fails while five orders are on screen finds `hasRows()` true, so only the header is stopped and the five rows stay, just as they do now.

A failed load-more keeps its present path: with `isRefresh` false, only the footer is reset when an adapter exists. The recount after a list update also stays where it is, after the visibility decision. One assumption carries over. Later updates only call `notifyDataSetChanged()`, so a reload after an empty result shows new rows only if the presenter refills the list the adapter already holds. An ordinary refresh relies on the same thing, so it probably does, but it is worth confirming.

Two things outside this logic deserve a check. `onRefreshComplete()` will now also be called after a tap, when no pull is in progress; the pull library probably just settles back to idle, but I want to see that on a device. Dagger injects this activity through its component and members injector, and since neither the injected fields nor the class name change, that wiring is untouched. The new state is private, so no other code can come to depend on it.

A test should pin down the transitions with a mocked presenter. An error before any list shows the failure text and hides `ptr`; an error with rows leaves the list visible. An empty update followed by a tap makes exactly one request with true and the same `orderButlerReplaceKey`, and a second tap before the answer makes none. A failure reported synchronously from inside that request must end in the failure state, not in loading. A bare completion during a reload must leave the placeholder tappable.

@@ -6,6 +6,9 @@
  * isAuthDesignationOrder is "1". The confirm button and the "已选 N" label are recomputed from that
  * rule after each list update and each ButlerAuthOrderEvent. initViews depends on setup having
  * already injected presenter, biz and orderButlerReplaceKey.
+ * The middle of the screen is always in one ContentState, applied by showContent. Without rows a
+ * placeholder replaces the list, says whether the result was empty or the load failed, and loads
+ * the first page again when tapped.
  */
 package com.solvivo.butler.activity;
 
@@ -80,6 +83,21 @@
     ButlerAuthorizeOrderAdapter adp;
 
     /**
+     * What the middle of the screen shows. LIST shows the refresh layout, the other three show the
+     * placeholder: EMPTY after a load without orders, FAILED after a load that went wrong, and
+     * LOADING while a reload started from the placeholder is running.
+     */
+    private enum ContentState {
+        LIST, EMPTY, FAILED, LOADING
+    }
+
+    /**
+     * Changed only by showContent. Starts as LIST because the first load runs in the refresh
+     * layout with its own spinner.
+     */
+    private ContentState contentState = ContentState.LIST;
+
+    /**
      * Filled from the "dataString" extra by ARouterUtils.injectActivity in setup, then passed to
      * every list request and to authOrder.
      */
@@ -139,6 +157,10 @@
         // isRefresh true.
         ptr.autoRefresh();
 
+        // The refresh layout is hidden while the placeholder shows, so it cannot be pulled then. A
+        // tap on the placeholder takes the place of the pull.
+        noDataLayout.setOnClickListener(v -> reloadFromPlaceholder());
+
         // throttleFirst lets through only the first click in each 500 ms window, so a quick double
         // tap sends a single authOrder request.
         RxView.clicks(butlerAuthorizeOrderSure).throttleFirst(500, TimeUnit.MILLISECONDS).
@@ -187,17 +209,8 @@
         } else {
             adp.notifyDataSetChanged();
         }
-        // With no rows, the refresh layout is hidden and the empty-state image and text are shown
-        // in its place.
-        if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
-        }
+        // With no rows, the refresh layout is hidden and the placeholder is shown in its place.
+        showContent(hasRows() ? ContentState.LIST : ContentState.EMPTY);
         // The count must be redone after every update, because new rows may arrive with
         // isAuthDesignationOrder "1" and already count as chosen.
         getSelectCount();
@@ -220,14 +233,23 @@
     @Override
     public void refreshComplete() {
         this.ptr.onRefreshComplete();
+        // A reload that ends without a list or an error must not leave the placeholder disabled.
+        // If the list update comes after this call, it replaces the failed state.
+        if (contentState == ContentState.LOADING) {
+            showContent(ContentState.FAILED);
+        }
     }
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh stops the pull spinner. A failed load-more resets the footer, but only
-        // when a list exists.
+        // A failed refresh stops the pull spinner, and shows the failure when there are no rows to
+        // fall back on. Rows that are already there stay on screen. A failed load-more resets the
+        // footer, but only when a list exists.
         if (isRefresh) {
             this.ptr.onRefreshComplete();
+            if (!hasRows()) {
+                showContent(ContentState.FAILED);
+            }
         } else if (this.adp != null) {
             this.rv.onLoadMoreComplete();
         }
@@ -240,6 +262,47 @@
             if (adp != null) {
                 getSelectCount();
             }
+        }
+    }
+
+    /**
+     * False before the first list update as well as for an empty list.
+     */
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    /**
+     * Requests the first page again after a tap on the placeholder. LOADING is set before the
+     * request, so that an error reported during the call is not overwritten.
+     */
+    private void reloadFromPlaceholder() {
+        showContent(ContentState.LOADING);
+        presenter.getAuthOrderList(true, orderButlerReplaceKey);
+    }
+
+    /**
+     * Shows either the refresh layout or the placeholder with the text for the given state. The
+     * placeholder takes taps in EMPTY and FAILED but not in LOADING, so only one reload runs at a
+     * time.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        if (state == ContentState.LIST) {
+            noDataLayout.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+            return;
+        }
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setEnabled(state != ContentState.LOADING);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        if (state == ContentState.LOADING) {
+            noDataText.setText("正在加载…");
+        } else if (state == ContentState.FAILED) {
+            noDataText.setText("加载失败，点击重试");
+        } else {
+            noDataText.setText("暂无数据，点击刷新");
         }
     }
 
